Unwrapping key material and encrypting data for the server only work through the single static ClientSettings installed by setKeyProvider. That setting is shared by everything in the process, is not synchronized, and silently yields null until it has been set. A caller that already holds the right RSA key cannot use these operations without first replacing the global provider. Examples are a tool working with a second configuration, or a test with a freshly generated key pair. It should be possible to pass the client private key or the server public key directly. Existing calls must behave exactly as they do now.

Today `unwrapKey` does two jobs in one try block. It parses the three length-prefixed fields (the RSA-wrapped AES key, the IV and the AES-wrapped key data). It also fetches the RSA private key from the static `keyProvider` and feeds it to `rsaCipher.init(Cipher.UNWRAP_MODE, keyProvider.getPrivateKey())`. `wrapWithServerKey` has the same shape. It reads the X.509 bytes stored under SERVER_PUBLIC_KEY in `keyProvider.getClientStore()`, builds a `PublicKey` with `KeyFactory`, and encrypts with `RSA/ECB/PKCS1Padding` from `ClientSettings.jsafeProvider`. In both methods the cryptography is fixed to the one key source. The only way to choose a different key is to call `setKeyProvider` and change the global for every other thread as well.

The need is an option, not a fix: let the caller hand in the key. The cryptographic steps themselves do not depend on where the key comes from. So I split each method at the point where the key enters. The one-argument forms keep their exact signatures and results. `KeyInfoCodec` calls `unwrapKey(key)`, and `KMConfig` only calls `setKeyProvider(config)`, so nothing that exists today has to change.

For unwrapping I considered the obvious refactor. It would fetch `keyProvider.getPrivateKey()` first in the one-argument method and then delegate to the explicit-key method. That changes the order of work. Today the input is fully parsed before the provider is touched, so a malformed buffer never reaches `getPrivateKey`. The return value would still be null, but `getPrivateKey` probably loads or decrypts a key store, and I do not want malformed input to start triggering that. Instead I put the body in a private helper, `unwrapWith(byte[] raw, Key privateKey)`. In the helper a null key means "ask the provider", and the provider is only asked at the same spot as now, after parsing and after `Cipher.getInstance`. The one-argument `unwrapKey` calls the helper with null, so its sequence of calls is the same as before.

Because the helper treats null as "use the provider", the new public `unwrapKey(byte[] raw, PrivateKey privateKey)` has to return null when it is given a null key. If it did not, a caller who meant to be independent of the global would quietly get the shared key whenever their own key happened to be missing. That would defeat the point of the option, so the explicit overload returns null at once in that case. This matches the class's rule of null on any failure.

The public parameter is typed `PrivateKey`, which needs a new import, because that is what RSA unwrapping takes and it documents the intent. The helper's parameter is plain `Key`. I do not assign the provider's return value to a `PrivateKey` variable. `getPrivateKey` probably returns a `PrivateKey`, but the existing line only relies on it fitting `Cipher.init`. A conditional expression typed as `Key` keeps that same assumption and no stronger one.

For wrapping, the order problem does not arise. The one-argument `wrapWithServerKey` keeps its store lookup and `KeyFactory` decoding in its own try block. On any exception there (no provider, missing entry, bytes that are not X.509) it returns null as before. Otherwise it passes the decoded key to the new `wrapWithServerKey(byte[] data, PublicKey serverKey)`. That method holds the `Cipher.getInstance`, `init` and `doFinal` steps that used to follow in the same try block. The steps run in the same order as before. The only difference is that they are split across two try blocks, and both swallow exceptions into null. `PublicKey` is already imported.

A null `serverKey` in the explicit overload would most likely make `Cipher.init` throw, and that would be caught anyway. I still return null before the cipher is created. That keeps the two explicit overloads symmetric and does not rely on what the provider's cipher does with a null key.

Now a concrete case under both versions. Take a buffer whose first field is a 256-byte RSA-wrapped AES key. As the existing comment says, the IV's length prefix sits at offset 260 in both versions, because the offset arithmetic is untouched. With no provider set, `unwrapKey(raw)` today throws NullPointerException at `keyProvider.getPrivateKey()` and returns null. After the change it does the same inside `unwrapWith`. `unwrapKey(raw, pair.getPrivate())` with a matching key pair now returns the AES key data's encoded bytes, even though `keyProvider` is still null. `unwrapKey(raw, null)` returns null straight away, even when a provider is configured.

A second example: `wrapWithServerKey(data)` with no provider throws NullPointerException at `keyProvider.getClientStore()` and returns null. That still happens, now in the first try block. `wrapWithServerKey(data, serverPublic)` with a 2048-bit key and a 16-byte `data` returns 256 bytes of PKCS#1 ciphertext, with no provider needed. With data longer than the padding allows, `doFinal` throws and the result is null, the same as the shared path.

Four comments become false and need mending. The file header says both paths read from the provider "so that call must come first". That now holds only for the overloads without a key. The Javadoc on `keyProvider` should say that only those overloads read it. The inline comment before `rsaCipher.init` should say that the provider is consulted only when no explicit key was given. The trailing comment in the explicit wrap method now describes an unusable key rather than a missing store entry. The one-argument form's store-related failures now end in its own catch block.

I also give the public methods short Javadoc. The class so far documents behaviour mostly in inline comments. But the difference between an overload that needs `setKeyProvider` and one that does not matters to callers and belongs on the methods. The existing `//eat it and return null` wording is kept in both catch blocks of the wrap path so the style stays consistent.

The edge cases to keep straight are these. A null explicit key returns null in both directions. A provider that is set is ignored by the explicit overloads, because they never read `keyProvider`. A malformed `raw` still returns null before any key is used. `throws KMException` stays on both public `unwrapKey` forms, and the helper declares it too, although nothing in the body throws it. Removing it from the one-argument form could break callers that catch it, since a catch for a checked exception nothing can throw does not compile.

A test should do several things. It should generate an RSA key pair. It should build a buffer in the length-prefixed layout that `LengthPrefixer` reads, with the RSA-wrapped AES key, the IV and the AES-wrapped key. Then, without calling `setKeyProvider`, it should check that `unwrapKey(raw, privateKey)` returns the original key bytes. It should also check that `wrapWithServerKey(data, publicKey)` produces ciphertext that the private key decrypts back to `data`. Next the test should show that both explicit overloads return null for a null key even after a provider has been set. Finally it should show that the one-argument forms still return null when no provider is set, so the shared path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks key integrity by comparing a SHA-256 or caller-supplied digest of raw key bytes with a
  * stored digest, and clears key material. It also unwraps key bytes with RSA and AES, and wraps
- * data with the server's RSA public key. Both of those paths read from the ClientSettings given to
- * setKeyProvider, so that call must come first. Both return null on any failure instead of
+ * data with the server's RSA public key. By default both of those paths read from the
+ * ClientSettings given to setKeyProvider, so that call must come first; overloads that take the
+ * RSA key directly need no provider at all. All of them return null on any failure instead of
  * throwing.
  */
 package com.rsa.kmc.transport;
@@ -13,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -29,7 +31,8 @@
 
     /**
      * This is static, unsynchronized and shared by all callers, and it stays null until
-     * setKeyProvider runs.
+     * setKeyProvider runs. Only the unwrapKey and wrapWithServerKey overloads that take no key
+     * read it.
      */
     private static ClientSettings keyProvider = null;
 
@@ -96,7 +99,31 @@
         return result;
     }
 
+    /**
+     * Unwraps key bytes with the private key of the ClientSettings given to setKeyProvider.
+     * Returns null on any failure, including when setKeyProvider was never called.
+     */
     public static byte[] unwrapKey(byte[] raw) throws KMException {
+        return unwrapWith(raw, null);
+    }
+
+    /**
+     * Unwraps key bytes with the given RSA private key instead of the shared key provider, so
+     * callers holding their own key need not call setKeyProvider. Returns null on any failure,
+     * including a null key.
+     */
+    public static byte[] unwrapKey(byte[] raw, PrivateKey privateKey) throws KMException {
+        if (privateKey == null) {
+            return null;
+        }
+        return unwrapWith(raw, privateKey);
+    }
+
+    /**
+     * A null privateKey means the key comes from keyProvider, which is read only after the input
+     * has been parsed.
+     */
+    private static byte[] unwrapWith(byte[] raw, Key privateKey) throws KMException {
     	final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
         final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
         final LengthPrefixer reader = new LengthPrefixer();
@@ -116,9 +143,11 @@
             encryptedData = reader.readLengthPrefixed(offset, raw);
 
             Cipher rsaCipher = Cipher.getInstance(RSA_TRANSFORMATION, ClientSettings.jsafeProvider);
-            // If setKeyProvider was never called, this throws NullPointerException, and the catch
-            // below turns that into a null return.
-            rsaCipher.init(Cipher.UNWRAP_MODE, keyProvider.getPrivateKey());
+            // Without an explicit key, the configured provider supplies it. If setKeyProvider was
+            // never called, this throws NullPointerException, and the catch below turns that into
+            // a null return.
+            Key rsaKey = privateKey != null ? privateKey : keyProvider.getPrivateKey();
+            rsaCipher.init(Cipher.UNWRAP_MODE, rsaKey);
             Key aesKey = rsaCipher.unwrap(encryptedAes, "AES", Cipher.SECRET_KEY);
 
             Cipher aesCipher = Cipher.getInstance(AES_TRANSFORMATION);
@@ -134,23 +163,44 @@
         return unwrappedKey;
     }
     
+    /**
+     * Encrypts data with the server public key stored under SERVER_PUBLIC_KEY in the client store
+     * of the ClientSettings given to setKeyProvider. Returns null on any failure.
+     */
     public static byte[] wrapWithServerKey(byte[] data) {
-        byte[] encrypted = null;
+        PublicKey key;
         try {
         	keyProvider.getClientStore();
         	// The server public key is expected as X.509-encoded bytes stored under
         	// SERVER_PUBLIC_KEY in the client store.
         	byte[] byteKey = (byte[]) keyProvider.getClientStore().get("SERVER_PUBLIC_KEY");
         	
-        	PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(byteKey));
+        	key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(byteKey));
+        } catch (Exception e) {
+            //eat it and return null: the key is missing or malformed
+            return null;
+        }
+        return wrapWithServerKey(data, key);
+    }
+
+    /**
+     * Encrypts data with the given server public key instead of the one in the shared key
+     * provider's client store, so setKeyProvider is not needed. Returns null on any failure,
+     * including a null key.
+     */
+    public static byte[] wrapWithServerKey(byte[] data, PublicKey serverKey) {
+        if (serverKey == null) {
+            return null;
+        }
+        byte[] encrypted = null;
+        try {
             Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", ClientSettings.jsafeProvider);
-            rsaCipher.init(Cipher.ENCRYPT_MODE, key);
+            rsaCipher.init(Cipher.ENCRYPT_MODE, serverKey);
             encrypted = rsaCipher.doFinal(data);
-        	
         } catch (Exception e) {
             //eat it and return null
         }
-        // This is null if the key is missing or malformed, or if encryption fails.
+        // This is null if the key is unusable or if encryption fails.
         return encrypted;
     }
 }
